On the recharge screen, the chosen amount can drift from what the grid shows. The charge list reloads while the screen is in use, but the earlier choice is kept even if that option has moved, changed price or disappeared, so the pay page can be opened for something the user no longer sees. After a reload the choice should follow its option at the current price, or be dropped if the option is gone. An empty grid entry must not take the highlight. Starting Alipay or WeChat Pay with nothing chosen should give the existing "choose an amount" message.

The screen keeps the user's choice in two places. The adapter knows a selected position, set through setSelectPos, and the activity holds upAmount and upAmountId, copied from the entry when it is tapped. The recharge button sends the activity's pair to the pay page, while wxpay and alipay ask the adapter for getChargeAmount. These two records have to agree, or the user sees one option and pays for another.

They stop agreeing when a new list arrives. In onCharges the only thing done with the options is mAdapter.setNewData(list.getCharge_list()). Nothing looks at upAmountId, so the id and the price recorded at tap time survive any reload. The comment above requestBalance says that asking for the balance also reloads the charge list, so a second response is ordinary. It probably also happens when the user returns from the pay page, which is when the offer is most likely to have changed.

Take a list with id 11 at "6" and id 12 at "30". The user taps position 0, so upAmount is "6" and upAmountId is 11. A reload then brings id 12 at "30" and id 13 at "68". Under the present lines the pair is still "6" and 11, the check against -1 passes, and jumpToRechargePay receives "6" and 11 although no such option is on the grid. What should happen is that the choice is dropped and the button shows its toast.

A second case is an option that survives but moves. With the same tap, suppose the reload brings id 13 first and id 11 second, now at "8". Today the button sends "6" with id 11, which is an outdated price. With the choice carried over by id, the search finds position 1, the adapter is told to select 1, and upAmount becomes "8" while upAmountId stays 11.

I don't know for certain whether setNewData resets the adapter's selected position. It doesn't matter for the diagnosis. If the position is kept, the highlight can land on a different option from the one in upAmountId; if it is reset, nothing is highlighted and the button still sends the old id. Selecting the found position again after setNewData is right in both cases.

There is a smaller form of the same fault in the click listener. It calls setSelectPos(position) first and only then checks whether the entry is null. A null entry therefore takes the highlight while the previous amount and id remain in force. Reading the entry first, and touching the highlight only when there is something to choose, closes that gap. I want one method, chooseCharge, to set the position, the amount and the id together, so that neither the tap nor the reload can update only part of the choice.

The simplest alternative is to forget the choice on every response. That would be safe but annoying: initView calls chargelist and the list can be answered again soon afterwards, so a quick tap could be undone by a late response that carries the same options. Matching on the position alone is no good either, because the position is exactly what may shift. The id is what the pay page receives, so it is the right key for deciding whether the option is still the same one.

Dropping a choice needs some care on the adapter side. The only selection call used here is setSelectPos with the position of a real entry, and I don't want to assume that -1 is an accepted value. The state with nothing chosen that I can rely on is the one a new adapter has when the screen opens. So when the chosen id is missing I attach a new ChargesAdapter with the same click handling, then give it the new list. The cost is that the grid probably scrolls back to the top, which is acceptable since an option has just vanished from it.

That means splitting initRecyclerView. The layout manager and the spacing decoration must be set only once, because adding the decoration again would stack the spacing. Creating the adapter, giving it its listener and setting it on the recycler view move into a method of their own, which is used at start-up and when a choice is dropped. The listener reads the mAdapter field, so it always works on the adapter currently in place.

The two payment starters need the same rule as the button. The button opens the pay page and not the payment-type dialog, so wxpay and alipay are reached by another route and never pass the button's check. They go straight to showProgress and getChargeAmount. If a reload drops the choice while that dialog is open, they would ask a new adapter for an amount nobody picked, and I can't say what it answers. Checking first, before the progress indicator appears, keeps them from starting and shows the same toast as the button. It also covers a dialog opened before any tap, which is a change a user can notice.

The check becomes a small method that shows the existing toast and returns false, with the message text kept as it is. The bare -1 gets a name, NO_CHARGE_ID, because it is now compared and assigned in several places. The assignment of balance to upAmount in initView also goes. A coin balance is not a price, and since the field now goes back to an empty string whenever a choice is dropped, it should start empty as well. Nothing sends it before an id is set, so the pay page gets no different value from that.

The remaining cases are simple. With no choice made, a response only fills the adapter, as today. A response whose charge list is null still passes null to setNewData, and any choice is dropped since no option is left to match it. Null entries inside the list are skipped in the search. If the whole response object is null, or the request fails and onCharges is never called, the grid isn't replaced and the choice stays, which is consistent. The order in showCharges matters: the new data goes in before the position is selected, so the position is never applied to the old list.

The activity is contributed to the injection module by its class alone, so nothing there is affected. The names upAmount and upAmountId and their package visibility stay, in case something in the same package reads them. The new methods are all private, and no import is needed, because List, ChargeBean and ToastUtil are already used here.

A test should drive onCharges twice with a tap in between. It should pin that an identical second list keeps the choice, that a moved and repriced option yields the new position and price with the same id, and that a missing id leaves upAmountId at -1 with the recharge button showing the toast and not opening the pay page. Two more checks are worth having: tapping a null entry leaves the previous highlight and id alone, and choosing either payment type with nothing chosen sends no request and shows no progress.

@@ -88,12 +88,21 @@
      * request by whether id 1 is present.
      */
     List<Integer> pay_channel;
+    /**
+     * Value of upAmountId while no charge option is chosen.
+     */
+    private static final int NO_CHARGE_ID = -1;
+    /**
+     * Price of the chosen charge option, or empty while none is chosen. Always changed together
+     * with upAmountId.
+     */
     String upAmount = "";
     /**
-     * -1 means no grid item has been chosen yet. The recharge button refuses to proceed until an
+     * Id of the chosen charge option. NO_CHARGE_ID means that no grid item has been chosen yet, or
+     * that the chosen one is missing from the latest charge list. No payment is started until an
      * item click sets a real id.
      */
-    int upAmountId = -1;
+    int upAmountId = NO_CHARGE_ID;
 
     /**
      * Handles the WeChat Pay outcome once onWeiXPay registers it. Both outcomes unregister it
@@ -132,11 +141,9 @@
                 .statusBarDarkFont(true)
                 .init();
         mBinding.titleBar.getTitleTv().getPaint().setFakeBoldText(true);
-        // Shows the injected balance until the balance request answers. upAmount also starts from
-        // it, but is only sent after an item click sets upAmountId.
+        // Shows the injected balance until the balance request answers.
         mBinding.balanceTv.setText(balance);
         initRecyclerView();
-        upAmount = balance;
         chargelist();
         // onCharges clears and refills this list on each charge-list response.
         pay_channel = new ArrayList<>();
@@ -181,8 +188,7 @@
 
             // For example, opening the screen and tapping recharge without choosing an amount
             // shows a centered toast and returns.
-            if (upAmountId == -1) {
-                ToastUtil.INSTANCE.showCenter("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
+            if (!checkChargeChosen()) {
                 return;
             }
             PageJumpUtils.jumpToRechargePay(upAmount, upAmountId);
@@ -198,21 +204,96 @@
     }
 
     private void initRecyclerView() {
-        mAdapter = new ChargesAdapter(mContext);
-        // Marks the tapped position selected and copies its rmb and id into upAmount and
-        // upAmountId. A null entry leaves the previous choice in place.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            mAdapter.setSelectPos(position);
-            ChargeBean.Charge_listEntity entity = mAdapter.getData().get(position);
-            if (entity != null) {
-                upAmount = entity.getRmb();
-                upAmountId = entity.getId();
-            }
-        });
         // Two columns, with a 16dp spacing converted to pixels for the decoration.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mBinding.recyclerView.addItemDecoration(new GridItemDecoration(2, DensityUtil.dip2px(mContext, 16)));
+        attachChargesAdapter();
+    }
+
+    /**
+     * Puts a new adapter without any selection on the grid. Used when the screen opens and again
+     * when the chosen option is dropped.
+     */
+    private void attachChargesAdapter() {
+        mAdapter = new ChargesAdapter(mContext);
+        // Makes the tapped entry the current choice. A null entry leaves both the highlight and
+        // the previous choice in place.
+        mAdapter.setOnItemClickListener((view, position) -> {
+            ChargeBean.Charge_listEntity entity = mAdapter.getData().get(position);
+            if (entity != null) {
+                chooseCharge(position, entity);
+            }
+        });
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the position selected and copies the rmb and id of its entry into upAmount and
+     * upAmountId, so the highlight and the recorded choice always change together.
+     */
+    private void chooseCharge(int position, ChargeBean.Charge_listEntity entity) {
+        mAdapter.setSelectPos(position);
+        upAmount = entity.getRmb();
+        upAmountId = entity.getId();
+    }
+
+    /**
+     * Forgets the recorded choice and the highlight that belongs to it.
+     */
+    private void clearChosenCharge() {
+        upAmount = "";
+        upAmountId = NO_CHARGE_ID;
+        attachChargesAdapter();
+    }
+
+    /**
+     * Tells the user to choose an amount when none is chosen.
+     *
+     * @return true if a charge option is chosen
+     */
+    private boolean checkChargeChosen() {
+        if (upAmountId == NO_CHARGE_ID) {
+            ToastUtil.INSTANCE.showCenter("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a newly loaded charge list and carries the current choice over to it. The choice is
+     * matched by id, because the option may have moved or changed its price. It is dropped when
+     * the new list no longer offers it.
+     */
+    private void showCharges(List<ChargeBean.Charge_listEntity> charges) {
+        if (upAmountId == NO_CHARGE_ID) {
+            mAdapter.setNewData(charges);
+            return;
+        }
+        int position = findChargePosition(charges, upAmountId);
+        if (position == -1) {
+            clearChosenCharge();
+            mAdapter.setNewData(charges);
+            return;
+        }
+        // The data goes in first, so the position is applied to the list it was found in.
+        mAdapter.setNewData(charges);
+        chooseCharge(position, charges.get(position));
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1 if the list does not have it.
+     */
+    private int findChargePosition(List<ChargeBean.Charge_listEntity> charges, int id) {
+        if (charges == null) {
+            return -1;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            ChargeBean.Charge_listEntity entity = charges.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +329,10 @@
     }
 
     private void wxpay() {
+        // The dialog can be open without a choice, or outlive one that a reload has dropped.
+        if (!checkChargeChosen()) {
+            return;
+        }
         showProgress();
         mRechargeAmount = mAdapter.getChargeAmount();
         mAdapter.getDiamond();
@@ -259,6 +344,10 @@
     }
 
     private void alipay() {
+        // Same rule as in wxpay: nothing is started without a chosen option.
+        if (!checkChargeChosen()) {
+            return;
+        }
         showProgress();
         mRechargeAmount = mAdapter.getChargeAmount();
         // With channel 1 offered, aliPay is called with 1; otherwise aliPayThree is called with 5.
@@ -396,7 +485,8 @@
                     pay_channel.add(list.getPay_channel().get(i).getId());
                 }
             }
-            mAdapter.setNewData(list.getCharge_list());
+            // Keeps the chosen option in step with the options now on the grid.
+            showCharges(list.getCharge_list());
         }
     }
 
